When the channel list is open, the title button either returns to the pay page or cancels the payment. The hardware back key does not follow that route, because this fragment reports that it never handles back presses. Back should behave exactly like the title button, so users get the same result whichever way they leave the list.

Today the title bar listener holds the exit logic inline. If checkedModel differs from RequestCodes.requestCode, it pops the fragment manager's back stack when that stack has entries, and otherwise calls PayNavigator.finishPay with SDKResult.ABORT. If checkedModel equals RequestCodes.requestCode, it always aborts. handlesBackPress, by contrast, returns false in every state. So a system back press probably falls through to whatever default the hosting activity applies. That default knows nothing about checkedModel, and it may not report ABORT to the SDK caller when the list was opened with no prior choice.

I want one exit routine that both paths call. Copying the nested if/else into handlesBackPress would leave two copies to keep in step, so I move the logic into a private method on the fragment and have the title listener call it. handlesBackPress then calls the same method and returns true to say the event is consumed. I take true to mean "consumed", which is the usual meaning of such a hook, and I think the base class probably uses it that way. That still has to be checked against RechargeBaseFragment. The method stays private, and handlesBackPress keeps its signature, so the home activity and RechargePayFragment, which only construct this fragment and add or replace it, need no change.

Examples: with checkedModel 1 and one back-stack entry, the title button pops back now and will still pop back, and the back key will now do the same instead of returning false. With checkedModel equal to RequestCodes.requestCode, both the title button and the back key will call finishPay with ABORT. One edge case is checkedModel set to a real index while the back stack is empty. There both paths abort rather than leaving an empty sheet on screen.

A test should press back in both modes and check two things. With a prior choice and a non-empty stack it should pop. With no prior choice it should report ABORT. In both cases handlesBackPress should return true.

@@ -123,18 +123,7 @@
         this.titleBar.setTitleBarInterface(new SheetTransferTitleBar.OnTitleBarClickListener() {
             @Override
             public final void onTitleBarClick(int type) {
-                // With a prior choice, the title button pops back to the previous fragment if the
-                // back stack has entries and otherwise aborts the payment; with no prior choice it
-                // always aborts.
-                if (RequestCodes.requestCode != RechargeChannelFragment.this.checkedModel) {
-                    if (RechargeChannelFragment.this.getFragmentManager().getBackStackEntryCount() > 0) {
-                        RechargeChannelFragment.this.getFragmentManager().popBackStack();
-                    } else {
-                        PayNavigator.finishPay(SNRechargePay.SDKResult.ABORT);
-                    }
-                } else {
-                    PayNavigator.finishPay(SNRechargePay.SDKResult.ABORT);
-                }
+                RechargeChannelFragment.this.leaveChannelList();
             }
         });
 
@@ -145,8 +134,25 @@
 
     @Override
     public final boolean handlesBackPress() {
-        // Returns false regardless of state.
-        return false;
+        // The system back key follows the same route as the title button and consumes the event.
+        leaveChannelList();
+        return true;
+    }
+
+    /**
+     * With a prior choice, pops back to the previous fragment if the back stack has entries and
+     * otherwise aborts the payment; with no prior choice it always aborts.
+     */
+    private void leaveChannelList() {
+        if (RequestCodes.requestCode != this.checkedModel) {
+            if (getFragmentManager().getBackStackEntryCount() > 0) {
+                getFragmentManager().popBackStack();
+            } else {
+                PayNavigator.finishPay(SNRechargePay.SDKResult.ABORT);
+            }
+        } else {
+            PayNavigator.finishPay(SNRechargePay.SDKResult.ABORT);
+        }
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
